Only the play button on the main menu gives any feedback when it is pressed. The sound, help, achievement and leaderboard icons show nothing until the finger lifts. Any release fires whatever button it lands on, even if the press began on a different button or on empty space. A cancelled gesture leaves the play button drawn pressed.

The drawing code and the touch code also each work out the button positions. The sound tap area is sized from the "off" icon even while the "on" icon is shown.

Wanted:
- Every menu button shows a pressed look while it is held.
- A button fires only when the same touch both starts and ends on it.
- A cancelled touch clears the pressed look.
- Drawing and tapping always agree on where each button is.

The menu works in two halves that have to agree. homepagedraw computes each button's top left corner from fractions of the display size and paints the bitmap there. homeTouch recomputes the same fractions, builds a Rect for each button from the bitmap sizes and tests the touch point against those rectangles. A comment in homepagedraw warns that homeTouch must use the same fractions or taps miss the drawn buttons. That warning exists only because every position is written twice.

The sound button shows how the two copies already drift. homepagedraw paints soundon or soundOff depending on the sound flag, but homeTouch builds soundRect from soundOff alone. If the two icons ever differ in size, part of the drawn "on" icon is not tappable, or the tap area reaches past it.

Touch handling has a second weakness. On ACTION_DOWN only the play button reacts, by setting isPlay1BtnPressed. On ACTION_UP the flag is cleared and the rectangles are tested in the order play, sound, help, achievement, leaderboard, and the first hit acts. The comment says so openly: a release over play starts the game even if the press began elsewhere.

Take an example on a 1280x720 display. A finger comes down on empty background, for instance at (900,100). It slides onto the play button, which starts at (550,345) by the existing comment, and lifts at (600,380). Today that starts a game. So does a press on the help icon that drifts onto play before lifting. Likewise a press on play that slides down onto the leaderboard or achievement icon fires that icon, although the player never meant to tap it. The side icons have no pressed look at all, so the player cannot tell a press was taken until something happens.

Cancellation is also a gap. homeTouch ignores ACTION_CANCEL, because only UP and DOWN get through the outer condition. ApplicationView hands every event to hp.homeTouch and probably passes cancels through too. After a press on play that the system cancels, isPlay1BtnPressed stays true and homepagedraw keeps painting the play1 bitmap until some later release clears it.

I want one place that builds all five rectangles, and both drawing and hit testing should read from it. layoutButtons computes them with exactly the fractions both halves use today. Play sits at 0.43 by 0.48 of the display, and the side column sits at 0.02 of the width with tops at 0.2, 0.35, 0.5 and 0.65 of the height. The sound rectangle takes the larger width and height of soundon and soundOff, so whichever icon is showing is tappable across its whole size. homepagedraw calls it first and paints at the rectangles' corners. homeTouch calls it in place of its own copy.

I am not caching the rectangles across frames. Both methods rebuild positions on every call today, which is cheap, and rebuilding keeps them right if the bitmaps or display size change. The play button drawing keeps its btnX and btnY form, now taken from play1.left and play1.top.

To track presses, I replace the play-only boolean with a record of which button the press began on. A set of int constants and a pressedButton field hold that. An int fits the file's plain style better than an enum, and it is enough to compare press against release. isPlay1BtnPressed has to stay, because homepagedraw keys the play1 bitmap on it and other code may read it. I keep it in step: it is true exactly when pressedButton is the play button. buttonAt returns the first rectangle that holds a point, in the same order as the existing chain. clearPress resets both fields.

On DOWN, homeTouch records buttonAt of the touch point. On UP, it copies the pressed button, clears the press, and compares buttonAt of the release point with the copy. If they differ, nothing fires. If they match, control falls into the existing if/else chain. Because buttonAt and the chain test in the same order, the first contains hit in the chain is the recorded button, so the play, sound, help, achievement and leaderboard bodies stay as they are.

If both press and release miss every button, buttonAt gives BTN_NONE for both, the chain runs and nothing in it matches, so nothing happens, as before. ACTION_CANCEL returns early after clearPress, before the help check, so a cancelled gesture closes nothing and fires nothing.

For the pressed look of the side icons, there is only a pressed bitmap for play. drawSideButton therefore draws a held icon at nine tenths of its size about its own centre, the same centring idea zoom uses. Integer arithmetic keeps the result exact: a 100x100 icon whose rectangle starts at (25,144) covers (30,149) to (120,239) while held. An icon that is not pressed is drawn at the rectangle's top left corner, exactly where it is drawn now. mainTrance is still painted at the sound position under the sound icon.

The help overlay keeps its behaviour. While isHelpDraw is set, the outer condition still drops presses, and any release still only closes the overlay. A press cannot be recorded while help is showing, and the release that opened help also cleared the press, so no stale pressed icon shows under the overlay. isHomeTouch still gates everything as before. The Player test sets MainPage.isHelpDraw to false directly, and that keeps working because the static field is unchanged.

Under the new lines, the example from empty background at (900,100) to (600,380) records BTN_NONE on the press and BTN_PLAY on the release. They differ, so no game starts. A clean tap on play records BTN_PLAY twice and reaches the unchanged play branch, which sets ishomepage, resetGameLevel and isPlayingMode and pauses mPlayer. A press held on the help icon now draws it shrunk until the finger lifts.

Tests should pin down several cases:
- Press and release on the same button fires it.
- Press on one button and release on another fires neither.
- Press off every button and release on play does not start a game.
- A release while help is open only closes the overlay.
- ACTION_CANCEL after a press on play leaves isPlay1BtnPressed false.
- The sound rectangle covers the larger of the two sound icons.

@@ -26,10 +26,16 @@
 	int btnY;
 	Rect play1,acchivRect,leaderRect,soundRect,helpRect;
 	/**
-	 * Set by a press on the play button and cleared by the next release; homepagedraw shows the
-	 * play1 bitmap while it is true.
+	 * Set by a press on the play button and cleared when that touch ends or is cancelled;
+	 * homepagedraw shows the play1 bitmap while it is true.
 	 */
 	boolean isPlay1BtnPressed=false;
+	/**
+	 * The menu buttons as homeTouch tells them apart. pressedButton is the button the current
+	 * press began on, or BTN_NONE; homepagedraw shows it pressed and a release acts only on it.
+	 */
+	static final int BTN_NONE=0,BTN_PLAY=1,BTN_SOUND=2,BTN_HELP=3,BTN_ACHIEVEMENT=4,BTN_LEADERBOARD=5;
+	int pressedButton=BTN_NONE;
 	Paint pp=new Paint(),wspp=new Paint();
 	int dist=0;
 	 /**
@@ -54,10 +60,11 @@
 		canvas.drawBitmap(LoadImage.homebg, 0, 0, null);	
 		
 		
-		// Positions are fractions of the display, so on 1280x720 the play button sits at (550,
-		// 345); homeTouch must use the same fractions or taps miss the drawn buttons.
-		btnX=(int) (0.43*ApplicationView.displayW);
-		btnY=(int) (0.48*ApplicationView.displayH);	
+		// layoutButtons places every button at fractions of the display and homeTouch tests the
+		// same rectangles, so on 1280x720 the play button sits at (550, 345).
+		layoutButtons();
+		btnX=play1.left;
+		btnY=play1.top;
 			if (!isPlay1BtnPressed) {
 				canvas.drawBitmap(LoadImage.play,btnX,btnY,null);
 			}
@@ -67,42 +74,68 @@
 			
 //			*****TRANCEBAR********
 			
-			btnX=(int) (0.02*ApplicationView.displayW);
-			btnY=(int) (0.2f*ApplicationView.displayH);	
-			
-			canvas.drawBitmap(LoadImage.mainTrance, btnX, btnY, null);
-			
-			btnX=(int) (0.02*ApplicationView.displayW);
-			btnY=(int) (0.2f*ApplicationView.displayH);	
-			
-			// homeTouch sizes the sound hit area from the off icon, so the tap area matches this
-			// drawing only while both icons share a size.
-			if (ApplicationView.isSoundOn) canvas.drawBitmap(LoadImage.soundon, btnX, btnY, null);
-			else canvas.drawBitmap(LoadImage.soundOff, btnX, btnY, null);
+			canvas.drawBitmap(LoadImage.mainTrance, soundRect.left, soundRect.top, null);
+			
+			// The sound rectangle spans the larger of the on and off icons, so whichever is shown
+			// can be tapped across its whole size.
+			if (ApplicationView.isSoundOn) drawSideButton(canvas, LoadImage.soundon, soundRect, BTN_SOUND);
+			else drawSideButton(canvas, LoadImage.soundOff, soundRect, BTN_SOUND);
 //			************HELP************
 			
-			btnX=(int) (0.02*ApplicationView.displayW);
-			btnY=(int) (0.35f*ApplicationView.displayH);	
-			
-			canvas.drawBitmap(LoadImage.help, btnX, btnY, null);
+			drawSideButton(canvas, LoadImage.help, helpRect, BTN_HELP);
 //			********ACCHIVMENT********
 			
-			btnX=(int) (0.02*ApplicationView.displayW);
-			btnY=(int) (0.5f*ApplicationView.displayH);	
-			
-			canvas.drawBitmap(LoadImage.acchivment, btnX, btnY, null);
+			drawSideButton(canvas, LoadImage.acchivment, acchivRect, BTN_ACHIEVEMENT);
 //			****LEADERBOARD*******
 			
-			btnX=(int) (0.02*ApplicationView.displayW);
-			btnY=(int) (0.65f*ApplicationView.displayH);	
-			
-			canvas.drawBitmap(LoadImage.leaderboard, btnX, btnY, null);
+			drawSideButton(canvas, LoadImage.leaderboard, leaderRect, BTN_LEADERBOARD);
 			
 			if(isHelpDraw){
 				drawHelpPage(canvas);
 			}
 			
 	}
+	/**
+	 * Builds the rectangle of every menu button from fractions of the display and the bitmap
+	 * sizes. homepagedraw paints at these rectangles and homeTouch tests them, so the two cannot
+	 * drift apart. The sound rectangle spans the larger of the on and off icons.
+	 */
+	void layoutButtons() {
+		btnX=(int) (0.43*ApplicationView.displayW);
+		btnY=(int) (0.48*ApplicationView.displayH);
+		play1=new Rect(btnX, btnY, btnX+LoadImage.play.getWidth(), btnY+LoadImage.play.getHeight());
+		
+		btnX=(int) (0.02*ApplicationView.displayW);
+		btnY=(int) (0.2f*ApplicationView.displayH);
+		soundRect=new Rect(btnX, btnY, btnX+Math.max(LoadImage.soundon.getWidth(), LoadImage.soundOff.getWidth()),
+				btnY+Math.max(LoadImage.soundon.getHeight(), LoadImage.soundOff.getHeight()));
+		
+		btnY=(int) (0.35f*ApplicationView.displayH);
+		helpRect=new Rect(btnX, btnY, btnX+LoadImage.help.getWidth(), btnY+LoadImage.help.getHeight());
+		
+		btnY=(int) (0.5f*ApplicationView.displayH);
+		acchivRect=new Rect(btnX, btnY, btnX+LoadImage.acchivment.getWidth(), btnY+LoadImage.acchivment.getHeight());
+		
+		btnY=(int) (0.65f*ApplicationView.displayH);
+		leaderRect=new Rect(btnX, btnY, btnX+LoadImage.leaderboard.getWidth(), btnY+LoadImage.leaderboard.getHeight());
+	}
+	
+	/**
+	 * Draws a side icon at the top left of its rectangle. While the icon's button is pressed it
+	 * is drawn at nine tenths of its size about its own centre, so a 100x100 icon at (25,144)
+	 * covers (30,149)-(120,239).
+	 */
+	private void drawSideButton(Canvas canvas, Bitmap icon, Rect area, int button) {
+		if (pressedButton!=button) {
+			canvas.drawBitmap(icon, area.left, area.top, null);
+			return;
+		}
+		int w=icon.getWidth(), h=icon.getHeight();
+		int sw=w*9/10, sh=h*9/10;
+		int left=area.left+(w-sw)/2, top=area.top+(h-sh)/2;
+		canvas.drawBitmap(icon, new Rect(0, 0, w, h), new Rect(left, top, left+sw, top+sh), null);
+	}
+	
 	/**
 	 * Draws icon scaled by framCount about its own centre: a 100x100 icon at (0,0) with framCount
 	 * 0.9 gets the destination (5,5)-(95,95). Each call also advances the pulse.
@@ -139,29 +172,17 @@
 //	This method is used for handle main page touch.
 //***********************************************************************************************
 	public boolean homeTouch(MotionEvent event) {
-		btnX=(int) (0.43*ApplicationView.displayW);
-		btnY=(int) (0.48*ApplicationView.displayH);	
-		
 		dist=0;
-		play1=new Rect(btnX, btnY, btnX+LoadImage.play.getWidth(), btnY+LoadImage.play.getHeight());
-		
-		btnX=(int) (0.02*ApplicationView.displayW);
-		btnY=(int) (0.2f*ApplicationView.displayH);	
-		soundRect=new Rect(btnX, btnY, btnX+LoadImage.soundOff.getWidth(), btnY+LoadImage.soundOff.getHeight());
-		
-		btnX=(int) (0.02*ApplicationView.displayW);
-		btnY=(int) (0.35f*ApplicationView.displayH);	
-		helpRect=new Rect(btnX, btnY, btnX+LoadImage.help.getWidth(), btnY+LoadImage.help.getHeight());
-		
-		btnX=(int) (0.02*ApplicationView.displayW);
-		btnY=(int) (0.5f*ApplicationView.displayH);	
-		acchivRect=new Rect(btnX, btnY, btnX+LoadImage.acchivment.getWidth(), btnY+LoadImage.acchivment.getHeight());
-		
-		btnX=(int) (0.02*ApplicationView.displayW);
-		btnY=(int) (0.65f*ApplicationView.displayH);	
-		leaderRect=new Rect(btnX, btnY, btnX+LoadImage.leaderboard.getWidth(), btnY+LoadImage.leaderboard.getHeight());
-		
-		// A press only marks the play button pressed; a release acts. While help is showing, a
+		layoutButtons();
+		
+		// A cancelled gesture ends the press without acting, so no button stays drawn pressed
+		// after the system takes the touch away.
+		if(event.getAction()==MotionEvent.ACTION_CANCEL){
+			clearPress();
+			return true;
+		}
+		
+		// A press only marks the button under it pressed; a release acts. While help is showing, a
 		// press is ignored and any release just closes it and no button fires.
 		if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_DOWN&&!isHelpDraw){
 		if(isHelpDraw){
@@ -172,27 +193,26 @@
 		if (isHomeTouch&&!isHelpDraw) {
 			
 
-			// On a press only the play button reacts, by showing its pressed bitmap; the other
-			// buttons wait for a release.
+			// A press marks whichever button is under it; homepagedraw shows that button pressed
+			// until the touch ends.
 			if(event.getAction()== MotionEvent.ACTION_DOWN) {
-
 				ne_x=(int) event.getX();
 				ne_y=(int) event.getY();
-				if(play1.contains(ne_x, ne_y)){
-					isPlay1BtnPressed=true;
-		
-				}
+				pressedButton=buttonAt(ne_x, ne_y);
+				isPlay1BtnPressed=pressedButton==BTN_PLAY;
 		}
 		if(event.getAction()==MotionEvent.ACTION_UP){
 			ne_x=(int) event.getX();
 			ne_y=(int) event.getY();
-			if(isPlay1BtnPressed){
-				isPlay1BtnPressed=false;
-			}
-			  // Any release clears the pressed look. Buttons are then tested in the order play,
-			  // sound, help, achievement, leaderboard, and only the first hit acts; a release over
-			  // play starts the game even if the press began elsewhere.
-			  if(play1.contains(ne_x, ne_y)){
+			int pressed=pressedButton;
+			clearPress();
+			  // Any release clears the pressed look. A button acts only when the release lands on
+			  // the button the press began on; buttons are tested in the order play, sound, help,
+			  // achievement, leaderboard, so the first hit below is that button.
+			  if(buttonAt(ne_x, ne_y)!=pressed){
+				  // The press began on another button or on none, so nothing fires.
+			  }
+			  else if(play1.contains(ne_x, ne_y)){
 				// These flags tell ApplicationView to reset the level and enter play mode; the
 				// menu music is paused if a player exists.
 				ApplicationView.ishomepage = false;
@@ -274,6 +294,25 @@
 		}
 	}
 	/**
+	 * Returns the button whose rectangle holds (x, y), testing play, sound, help, achievement and
+	 * leaderboard in that order, or BTN_NONE when the point misses them all.
+	 */
+	int buttonAt(int x, int y) {
+		if(play1.contains(x, y)) return BTN_PLAY;
+		if(soundRect.contains(x, y)) return BTN_SOUND;
+		if(helpRect.contains(x, y)) return BTN_HELP;
+		if(acchivRect.contains(x, y)) return BTN_ACHIEVEMENT;
+		if(leaderRect.contains(x, y)) return BTN_LEADERBOARD;
+		return BTN_NONE;
+	}
+	/**
+	 * Ends the current press without acting on it and clears every pressed look.
+	 */
+	void clearPress() {
+		pressedButton=BTN_NONE;
+		isPlay1BtnPressed=false;
+	}
+	/**
 	 * Draws the download string twice at the same spot: first as a 2-pixel white outline with pp,
 	 * then filled in the stroke colour with wspp, which gives outlined lettering.
 	 */
